A skill that hits one target and a skill that hits a whole group are resolved by two separately written switches. Every mode, whether heal, damage with status, HP and MP restore, effect-only or full restore, exists twice. A change made to one form silently misses the other.

The group form should resolve each target through the same code as the single form. The differences that exist today must stay exactly as they are: null slots skipped, the group steal, kind 15 in place of kind 16, and no mode 7. Results for callers must not change.

Today there are two separate switches, one in applyAction and one in applyActionToAll, both keyed on the skill mode. They are nearly identical. The group version repeats the mode 1 percentage heal, the whole mode 2 damage sequence, the mode 3 HP and MP restore, mode 4's optional effect and mode 5's clear-and-refill. The only changes are that it indexes targets[i] and uses continue where the single form uses return. Any adjustment to a shared rule has to be made twice, with two sets of indentation and two sets of comments. That covers things like the order of the frozen check and the floor, the sleeping-target heal, or when applyOptionalEffect runs. If it is only made once, the forms drift apart without anything failing.

Not everything in the group switch is a copy, though, and I must keep the real differences intact. First, the steal for status kind 8 has different rules in each form. The single steal needs a roll under the chance while ready is false, and clears ready on any other outcome. The group steal leaves ready alone on a failed roll, clears it when it was already set, and on success fills arrays sized to the target array by slot. Second, the group form checks status kind 15, which cuts HP and MP to 1% of max, where the single form checks kind 16, the (100 - power)% HP cut. Third, the group form has no case 7, so a group action never touches the paused flag. Fourth, it skips null slots and clears the critical flag per target.

My plan is to keep the body of applyAction where it is and turn it into a private resolveSkill. It takes the attacker, the skill, one target and a group array. group is null for a single action and the whole target array for a group action. applyAction then clears the critical flag and calls resolveSkill with a null group. applyActionToAll reads the skill once, as it does now, loops over the slots, skips nulls, clears the critical flag and calls resolveSkill with the array. The old duplicate switch goes away entirely.

The group-specific behaviour becomes three small branches inside resolveSkill. In mode 2, a new branch ahead of the single steal, keyed on kind 8 with a non-null group, calls a private stealFromGroup. This helper holds the group steal code moved without change in logic. The existing single steal keeps its place and its text in the next branch, so its subtle ready handling is not touched at all. The kind 16 override gains a group == null condition. A kind 15 block guarded by group != null follows it, copied from the group form, and sits at the same point: after the frozen check and before the floor. Mode 7 starts with an early break when group is set.

I considered other ways to write it. One was a set of small helpers per mode, such as a heal helper, a restore helper and a damage helper, called from two switches that stay. That still leaves two switches to keep in step, and the mode list itself is a thing that drifts. Another was to make the group form call applyAction per target and patch up the differences afterwards. That cannot work, because the steal and the kind 15/16 choice happen in the middle of the damage calculation, and undoing a mode 7 roll is not possible. I could also fold kind 15 and kind 16 into both forms. That would change what existing skills do, so I keep each kind tied to the form that honours it today. Passing the array itself as the discriminator is convenient because stealFromGroup needs the array anyway, and a separate boolean would be redundant with it.

The order of side effects and random rolls has to stay identical, since every roll is GameUtils.nextBounded(100) against a percentage. A different number of calls, or a different order, would shift every later outcome. In the group mode 2 path, the old loop ran the steal inside the case for targets[i], before that target's damage and its optional-effect roll. resolveSkill does the same. The steal roll, then the item and equipment rolls over every slot, then that target's applyOptionalEffect roll, then the next target. stealFromGroup keeps the roll of chance before the cast to FightScreen, as the inline code did. The single path is untouched in order.

Take a group mode 2 skill with kind 15 against a slot with max HP 250 and HP 100 that is not frozen or asleep. The old loop computed leech as 250 * 1 / 100 = 2, damage 100 - 2 = 98, cut MP to 1% of max, floored nothing, and then applied 98 damage and state 3. Under resolveSkill with a non-null group, the kind 16 check is skipped and the kind 15 block produces the same 2, the same 98 and the same MP change. The same skill through applyAction still ignores kind 15. The base formula stands, for example attack 50, intellect 30, power 150 and defense 10 give 85, exactly as today.

Now a group mode 1 heal where one slot is in state 7. The old loop hit continue for that slot and moved on. resolveSkill returns for that target, and the loop in applyActionToAll moves on to the next slot. For a slot with max HP 300 and power 25, both versions heal 75. A group skill with mode 7 did nothing before because the switch had no case for it. Now it enters case 7 and breaks at once, so paused is not rolled and no random number is consumed.

One small difference in evaluation order exists. The old group loop read skill.getMode() once into a local before the loop. Now resolveSkill reads it per target. The skill object is the same one for the whole loop, read once in applyActionToAll, and getMode is probably a plain getter, so the value cannot change between slots. attacker.getSkill() is still called exactly once per call in both public methods.

Callers keep the same signatures. The battle screen calls applyAction with a hero, a fighter or the current target, and applyActionToAll with a group or a fighter array. All of those compile and behave as before. The steal results still go into state.stolenItems, state.stolenEquips and state.moneyGained from the same code paths. ClassCastException still arises from the same casts when the attacker is not a FightScreen.

Some comments need care. The doc for applyActionToAll moves to the new shell and says that each target goes through resolveSkill. The kind 16 comment has to mention that it applies only to a single target and that kind 15 applies only to a group. The mode 7 case needs a note that a group action leaves the paused flag untouched. The group steal comments move with the code, and "this target only clears it" is reworded to refer to the call. The applyAction doc listing the modes stays true, because applyAction still produces exactly those outcomes.

For tests, I want a script of nextBounded values fed through both forms, checking the whole sequence of calls. For a group kind 8 skill over three slots, the test should pin that ready goes true, then false, then is rolled again. That is the existing alternation, since the second target finds ready set and only clears it. It should also pin the arrays sized to the target array with zeros in null slots. Other cases should pin kind 15 being ignored by applyAction and kind 16 being ignored by applyActionToAll, mode 7 through the group form leaving paused as it was, and a frozen target under kind 15 still taking the full HP-to-1% cut. Together these fix every place where the two forms are meant to differ. The rest should then produce identical target state for a one-element array and a single call.

@@ -81,7 +81,29 @@
      */
     public void applyAction(Role attacker, Role target) {
         target.setCritical(false);
+        resolveSkill(attacker, attacker.getSkill(), target, null);
+    }
+
+    /**
+     * The multi-target form of applyAction: null slots are skipped, mode 7 is absent, and status
+     * kind 15 takes the place of kind 16. Every other target goes through the same resolveSkill
+     * as the single-target form, so a change to one mode reaches both.
+     */
+    public void applyActionToAll(Role attacker, Role[] targets) {
         LevelScene skill = attacker.getSkill();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) continue;
+            targets[i].setCritical(false);
+            resolveSkill(attacker, skill, targets[i], targets);
+        }
+    }
+
+    /**
+     * Resolves the skill on one target. group is null for a single-target action; for a
+     * multi-target action it is the whole target array, which selects the group steal, kind 15 in
+     * place of kind 16, and leaves mode 7 without effect.
+     */
+    private void resolveSkill(Role attacker, LevelScene skill, Role target, Role[] group) {
         switch (skill.getMode()) {
         case 1: {
             // A target in state 7 is skipped here; only mode 3 takes a target out of state 7.
@@ -97,6 +119,8 @@
                 // This defDown is set before the damage is computed and reset to 0 right after it,
                 // so it exists only during this one calculation.
                 target.setDefDown(target.getMaxHp() * skill.getChance() / 100);
+            } else if (skill.getStatusKind() == 8 && group != null) {
+                stealFromGroup(attacker, group, skill);
             } else if (skill.getStatusKind() == 8) {
                 int chance = GameUtils.nextBounded(100);
                 // The cast requires the attacker to be a FightScreen; any other Role throws
@@ -136,12 +160,22 @@
             }
             if (target.isFrozen()) damage = 1;
             // Kind 16 replaces the damage after the frozen check, so freezing does not hold it
-            // at 1. Only the floor below still applies.
-            if (skill.getStatusKind() == 16) {
+            // at 1. Only the floor below still applies. Kind 16 counts only for a single target,
+            // and kind 15 only for a group.
+            if (group == null && skill.getStatusKind() == 16) {
                 // Kind 16 brings HP down to (100 - power)% of max. With HP 400, max 500 and power
                 // 30, the damage is 400 - 350 = 50. If HP is already at or below that level, the
                 // floor makes the damage 1.
                 damage = target.getHp() - target.getMaxHp() * (100 - skill.getPower()) / 100;
+            }
+            if (group != null && skill.getStatusKind() == 15) {
+                // Kind 15 brings HP down to 1% of max by integer division: max HP 250 gives 2,
+                // so HP 100 takes 98 damage. MP is cut to 1% of max the same way, and if it is
+                // already below that level the difference is negative and MP rises to it.
+                int leech = target.getMaxHp() * 1 / 100;
+                damage = target.getHp() - leech;
+                int manaLeech = target.getMp() - target.getMaxMp() * 1 / 100;
+                target.addMp(-manaLeech);
             }
             if (damage <= 0) damage = 1;
             // As with a basic hit, a sleeping target is healed by the damage instead.
@@ -171,6 +205,9 @@
             break;
         }
         case 7: {
+            // Mode 7 belongs to the single-target form only; a group action leaves the paused
+            // flag untouched.
+            if (group != null) break;
             // Requires the attacker to be a FightScreen.
             FightScreen buffer = (FightScreen) attacker;
             // Every call overwrites the paused flag with the outcome of a new roll against
@@ -198,106 +235,38 @@
     }
 
     /**
-     * The multi-target form of applyAction: null slots are skipped, mode 7 is absent, and status
-     * kind 15 takes the place of kind 16.
-     */
-    public void applyActionToAll(Role attacker, Role[] targets) {
-        LevelScene skill = attacker.getSkill();
-        int mode = skill.getMode();
-        for (int i = 0; i < targets.length; i++) {
-            if (targets[i] == null) continue;
-            targets[i].setCritical(false);
-            switch (mode) {
-            case 1: {
-                // The continue skips only the current target; the loop goes on with the next slot.
-                if (targets[i].getState() == 7) continue;
-                int damage = targets[i].getMaxHp() * skill.getPower() / 100;
-                targets[i].setHeal(damage);
-                targets[i].addHp(damage);
-                break;
-            }
-            case 2: {
-                if (skill.getStatusKind() == 1) {
-                    targets[i].setDefDown(targets[i].getMaxHp() * skill.getChance() / 100);
-                } else if (skill.getStatusKind() == 8) {
-                    int chance = GameUtils.nextBounded(100);
-                    FightScreen self = (FightScreen) attacker;
-                    // Unlike the single-target steal, a failed roll leaves ready unchanged; when
-                    // ready is already set, this target only clears it.
-                    if (!self.isReady()) {
-                        if (chance < skill.getChance()) {
-                            self.setReady(true);
-                            // The arrays are sized to the target array so index j matches the
-                            // target's slot; null slots keep 0.
-                            state.stolenItems = new int[targets.length];
-                            state.stolenEquips = new int[targets.length];
-                            state.moneyGained = 0;
-                            // Steal from every target: an item, else equipment, else money
-                            for (int j = 0; j < targets.length; j++) {
-                                if (targets[j] == null) continue;
-                                if (GameUtils.nextBounded(100) < ((Fighter) targets[j]).getItemChance()) {
-                                    state.stolenItems[j] = ((Fighter) targets[j]).getItemDrop();
-                                    ((Fighter) targets[j]).setItemChance(0);
-                                } else if (GameUtils.nextBounded(100) < ((Fighter) targets[j]).getEquipChance()) {
-                                    state.stolenEquips[j] = ((Fighter) targets[j]).getEquipDrop();
-                                    ((Fighter) targets[j]).setEquipChance(0);
-                                } else {
-                                    state.moneyGained += ((Fighter) targets[j]).getMoney();
-                                }
-                            }
-                        }
+     * The steal used by a multi-target mode 2, kind 8 skill. It runs once for each target, just
+     * before that target's damage, and a success steals from every slot of targets at once.
+     */
+    private void stealFromGroup(Role attacker, Role[] targets, LevelScene skill) {
+        int chance = GameUtils.nextBounded(100);
+        FightScreen self = (FightScreen) attacker;
+        // Unlike the single-target steal, a failed roll leaves ready unchanged; when ready is
+        // already set, this call only clears it.
+        if (!self.isReady()) {
+            if (chance < skill.getChance()) {
+                self.setReady(true);
+                // The arrays are sized to the target array so index j matches the target's slot;
+                // null slots keep 0.
+                state.stolenItems = new int[targets.length];
+                state.stolenEquips = new int[targets.length];
+                state.moneyGained = 0;
+                // Steal from every target: an item, else equipment, else money
+                for (int j = 0; j < targets.length; j++) {
+                    if (targets[j] == null) continue;
+                    if (GameUtils.nextBounded(100) < ((Fighter) targets[j]).getItemChance()) {
+                        state.stolenItems[j] = ((Fighter) targets[j]).getItemDrop();
+                        ((Fighter) targets[j]).setItemChance(0);
+                    } else if (GameUtils.nextBounded(100) < ((Fighter) targets[j]).getEquipChance()) {
+                        state.stolenEquips[j] = ((Fighter) targets[j]).getEquipDrop();
+                        ((Fighter) targets[j]).setEquipChance(0);
                     } else {
-                        self.setReady(false);
+                        state.moneyGained += ((Fighter) targets[j]).getMoney();
                     }
                 }
-                int damage = attacker.getAttack()
-                        + attacker.getIntellect() * skill.getPower() / 100
-                        - targets[i].getDefense();
-                if (skill.getStatusKind() == 1) {
-                    targets[i].setDefDown(0);
-                }
-                if (targets[i].isFrozen()) damage = 1;
-                if (skill.getStatusKind() == 15) {
-                    // Kind 15 brings HP down to 1% of max by integer division: max HP 250 gives 2,
-                    // so HP 100 takes 98 damage. MP is cut to 1% of max the same way, and if it is
-                    // already below that level the difference is negative and MP rises to it.
-                    int leech = targets[i].getMaxHp() * 1 / 100;
-                    damage = targets[i].getHp() - leech;
-                    int manaLeech = targets[i].getMp() - targets[i].getMaxMp() * 1 / 100;
-                    targets[i].addMp(-manaLeech);
-                }
-                if (damage <= 0) damage = 1;
-                if (targets[i].isAsleep()) {
-                    targets[i].setHeal(damage);
-                    targets[i].addHp(damage);
-                } else {
-                    targets[i].setDamage(-damage);
-                    targets[i].setLastDamage(-damage);
-                    targets[i].addHp(-damage);
-                    targets[i].setState(3);
-                }
-                applyOptionalEffect(targets[i], skill);
-                break;
-            }
-            case 3: {
-                if (targets[i].getState() == 7) targets[i].setState(0);
-                int damage = targets[i].getMaxHp() * skill.getPower() / 100;
-                int mp = targets[i].getMaxMp() * skill.getPower() / 100;
-                targets[i].addHp(damage);
-                targets[i].addMp(mp);
-                break;
-            }
-            case 4: {
-                applyOptionalEffect(targets[i], skill);
-                break;
-            }
-            case 5: {
-                targets[i].clearEffects();
-                if (targets[i].getState() == 7) break;
-                targets[i].addHp(targets[i].getMaxHp());
-                break;
-            }
-            }
+            }
+        } else {
+            self.setReady(false);
         }
     }
 
